The grouped adapter can turn a flat list position into a group and child index, but not the other way round. Callers who want to notify or scroll to a particular header or child must redo the position arithmetic themselves. They need a supported reverse lookup that rejects indexes that do not exist.

The adapter keeps the flat position of each group header in mGroupPositions. getGroupPosition and getChildPositionInGroup map a flat position to a group and a child: with headers at 0 and 3, position 4 gives group 1, child 0. The fixedNotifyItem methods take flat positions, and a subclass that knows only "group 1, child 0" has no way to get back to 4. It would have to add up child counts itself and repeat the header-plus-one rule that lives in refreshGroupPositions and getChildPositionInGroup. The inverse belongs next to the forward mapping, so both follow the same layout.

I'll add two public methods after getChildPositionInGroup. getGroupAdapterPosition returns the stored header position for a group. getChildAdapterPosition returns that position plus the child index plus one, which exactly reverses the subtraction in getChildPositionInGroup. I could have recomputed the position from the child counts on every call, as getItemCount does. Reading mGroupPositions is cheaper, though, and keeps the answer consistent with what getItemViewType and onBindViewHolder currently use. It has the same requirement as the rest of the class: refreshGroupPositions or a fixedNotify method must have run first, or the list is still null.

Bad input needs care. If the code just called mGroupPositions.get, an unknown group would throw IndexOutOfBoundsException, and a child index past the end would quietly point into the next group. Instead, both methods return RecyclerView.NO_POSITION when the group is outside mGroupPositions or the child is outside zero to getChildItemCount(groupPosition) minus one. That is the value RecyclerView itself uses for "no such position", so callers can test for it in the usual way. The class header comment gets one sentence mentioning the reverse mapping. Nothing existing changes behaviour.

Take child counts 2 and 3, so headers are at 0 and 3. getGroupAdapterPosition(1) gives 3. getChildAdapterPosition(1, 0) gives 4, and getChildAdapterPosition(0, 1) gives 2; feeding these back through getGroupPosition and getChildPositionInGroup returns the same pairs. getChildAdapterPosition(0, 2) gives -1 instead of 3, which would be group 1's header. getGroupAdapterPosition(2) gives -1. A test should pin down this round trip for every valid pair, and the -1 result at each boundary.

@@ -4,6 +4,8 @@
  * creation and binding all route through that list to the abstract group and child hooks. The list
  * is null until refreshGroupPositions or a fixedNotify method runs, so one must run before the
  * RecyclerView asks for types or binds, and again after each data change.
+ * getGroupAdapterPosition and getChildAdapterPosition map a group or child back to its flat
+ * position, returning RecyclerView.NO_POSITION for indexes that do not exist.
  */
 package com.bridalia.o2bra.ui.adapter.base;
 
@@ -135,6 +137,24 @@
         return position - mGroupPositions.get(groupPosition) - 1;
     }
 
+    public int getGroupAdapterPosition(int groupPosition) {
+        // Inverse of getGroupPosition for headers: with headers 0 and 3, group 1 gives 3.
+        if (groupPosition < 0 || groupPosition >= mGroupPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mGroupPositions.get(groupPosition);
+    }
+
+    public int getChildAdapterPosition(int groupPosition, int childPosition) {
+        // Inverse of getChildPositionInGroup: child 0 of the group whose header is at 3 gives 4.
+        int groupAdapterPosition = getGroupAdapterPosition(groupPosition);
+        if (groupAdapterPosition == RecyclerView.NO_POSITION
+                || childPosition < 0 || childPosition >= getChildItemCount(groupPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return groupAdapterPosition + childPosition + 1;
+    }
+
     public abstract int getGroupItemCount();
 
     public abstract int getGroupItemViewType(int groupPosition);
